Fonts can only be put into a masked package part when they exist as a LayoutTables object. Code that already holds the complete font file as bytes has to build a font object first, only for it to be turned back into bytes. Let callers package such bytes directly under a part name, with their own array left untouched and data too short to be masked clearly refused.

The work here has two halves: getting the raw bytes of a font, and masking them into a new part. The header describes the first half as saving a LayoutTables font into a temporary stream or reading its font file stream. The second half, buildPackage, needs nothing but a byte array and a name, yet it is private. So a caller holding a finished font file in memory has no way in, even though the half it needs never looks at a font object.

I add a public writeFontData that takes the bytes and the part name and hands over to buildPackage. That keeps one place for the masking, the content type and the write to the part stream, so a font packaged from bytes gets the same treatment as one packaged from an object. I give it its own name and do not overload writeFontPackage, because the two differ in more than a parameter type: one serialises a font, the other takes the file exactly as given. A separate name also keeps any existing call with a literal null for the font from becoming ambiguous.

The array needs care. The mask is a XOR applied in place, which does no harm while the buffer is a throwaway, but here it belongs to the caller. Without a copy, the caller's font would be damaged after the first call, and a second call with the same name would XOR the masked bytes back to plain ones and store those. I clone in the new method and not inside the masking step, since cloning there would make the existing path hold a second full copy of every font for no gain.

The other edge is length. The mask covers the first 32 bytes, so shorter input cannot be packaged. With 20 bytes, the new method throws an IllegalArgumentException that states both the minimum and the 20 it received, before anything is copied or any part is created. With exactly 32 bytes the check passes. With 50,000 bytes, the part receives 50,000 bytes and the caller's array keeps its content. Today neither array can be passed in at all. I do not check that the data really is a font; the comment says that it is taken as it stands. The part name has to follow the same rules as before, because it goes through the same code.

A test should package one array twice under the same name and expect equal part contents both times, with the array equal to a copy taken beforehand; that pins the clone. It should also cover 31 bytes being refused and 32 accepted, and compare the result with writeFontPackage for a font whose saved bytes are known. The header comment needs to mention the second way in, since it currently describes only the route through a font object.

@@ -2,7 +2,9 @@
  * Saves a font into a package part whose first 32 bytes are masked with a key derived from the
  * part name. writeFontPackage gets the raw bytes: it saves the font into a temporary BufferStream,
  * or, when a CFF font exists, reads the font file stream of the first font reached through
- * getGpos. buildPackage then masks the bytes and writes them into a new part named str.
+ * getGpos. writeFontData is the way in for callers that already hold the bytes of a font file; it
+ * works on a copy of them. In both cases buildPackage then masks the bytes and writes them into a
+ * new part named str.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xamlbrush;
 
@@ -37,6 +39,25 @@
         return buildPackage(buffer, str);
     }
 
+    /**
+     * Writes a font file that is already held in memory into a new part named str. The bytes are
+     * taken as they stand: they are not parsed or checked to be a font.
+     *
+     * @param fontData the complete font file, at least 32 bytes long; the array is not changed
+     * @param str the part name, from which the key is derived as in writeFontPackage
+     * @return the new part, holding the masked font
+     * @throws IllegalArgumentException if fontData is shorter than the masked range
+     */
+    public static PackagePart writeFontData(byte[] fontData, String str) {
+        if (fontData.length < 32) {
+            throw new IllegalArgumentException(
+                    "Font data must hold at least 32 bytes, but has " + fontData.length + ".");
+        }
+        // The mask is a XOR applied in place. Without the copy the caller's font would be damaged,
+        // and a second call with the same name would undo the mask.
+        return buildPackage(fontData.clone(), str);
+    }
+
     private static PackagePart buildPackage(byte[] buffer, String str) {
         byte[] data = applyKeyMask(buffer, str);
         PackagePart result = new PackagePart(str, "application/vnd.ms-package.obfuscated-opentype");
